Setting the comparison value on a rate component eligibility criterion does not always store the text the caller passed. It may be adjusted to fit a limit of 254, and nothing tells the caller. An eligibility rule can then compare against different text from what was entered. Callers should be able to ask the DTO whether the last comparison value was stored as given, get back the text they supplied, and read the limit so they can explain the problem. What is stored, and what existing callers get, must not change.

The setter for criteriaComparisonValue is the odd one here, and its own comment says so: it does not store its argument as given. It stores whatever modifyVarCharString returns for the field name, the text and a limit of 254. The comment then advises callers to read the value back through the getter rather than rely on what they passed in. That advice is the only protection, because the method returns void and the argument is forgotten once the call ends.

For this field that matters more than it would for a description. The value is the text a criterion is compared against, so a changed value probably means a rule that matches differently from the one the user typed. The persistence class copies getCriteriaComparisonValue from the DTO into the entity, so whatever the setter settled on is what the entity receives. By then the difference between the typed text and the kept text can no longer be detected unless the caller saved its own copy.

What I want is for the DTO to remember both sides. A second field, submittedComparisonValue, holds the argument of the last setter call. hasAlteredComparisonValue compares it with the stored text, and submittedComparisonValue() hands it back. Keeping the text rather than a bare boolean is deliberate: a screen or batch job that wants to explain the problem needs to show what was entered, and a flag alone would push that bookkeeping back onto every caller.

I considered having the setter throw when the two differ. That would turn calls that succeed today into failures, including ones where the adjustment is harmless, so it is not compatible. Returning a boolean from the setter is also unattractive: it changes the signature that compiled callers link against, and tools that look for void setters could stop recognising the property. Separate query methods leave the existing call exactly as it is, and only callers who care have to use them.

The limit deserves a name as well. At present 254 appears only as a literal in the setter call and in the setter's comment, so anyone who wants to word a message or size an input field has to repeat the number and hope it stays in step. I make it COMPARISON_VALUE_LIMIT, public, and pass that same constant to modifyVarCharString. The value passed is still 254, so the stored result is the one callers get now.

Take a short value such as "RES". Assuming the helper leaves text within the limit alone, the getter gives "RES" both now and afterwards, and the new query answers false. Now take a text of 300 characters and suppose the helper cuts it to the first 254. Today the getter returns those 254 characters and nothing else records that 46 were dropped. Afterwards the getter returns the same 254, hasAlteredComparisonValue answers true, and submittedComparisonValue() returns all 300.

I do not want to claim more than the comparison shows. The helper lives in the superclass, and it may do other things than shorten, such as trimming blanks; that still has to be checked. For that reason the query is about altered text, not shortened text, and its comment says any difference counts. A caller that considers a trimmed blank harmless has both strings available and can decide for itself.

Null needs explicit treatment, because the setter accepts it and I do not know whether the helper passes null through or swaps in something else. If the submitted text is null, the query answers true only when the stored text is not null, so null in and null out counts as unchanged. Otherwise it uses equals on the submitted text, which copes with a null stored value. In the constructor I point the new field at the value just given to criteriaComparisonValue, so a fresh DTO reports no alteration without any setter call.

Order inside the setter matters too. The stored value is assigned first and the submitted text second, so if the helper throws, neither field moves and the pair still describes the last successful call. A later call overwrites both, which means an acceptable value entered after a bad one clears the answer back to false. I name the queries without a get or is prefix so that code walking bean properties does not pick up an extra one on this DTO. The comments on the setter and on newEntity should point to the query, since just before building the entity is the natural moment to ask.

A test should pin down a fresh DTO answering false, a short value answering false with both texts equal, and a text longer than COMPARISON_VALUE_LIMIT, where the answer must agree with whether the getter and the submitted text differ. It should also set a long value and then a short one, to show the answer follows the latest call, and pass null to fix that behaviour, whatever the helper does with it.

@@ -4,7 +4,9 @@
  * private fields. Each related entity is held only as its id and is resolved on demand by a
  * matching fetch method, which returns null for an absent or null id. The id itself is kept by the
  * AbstractDataTransferObject superclass and read back through getAbstractId. newEntity asks that
- * same superclass to build an entity from this DTO.
+ * same superclass to build an entity from this DTO. The comparison value is the one plain value
+ * that may be adjusted when it is set, so the text as submitted is kept beside the stored one and
+ * callers can ask whether the two differ.
  */
 package com.norritec.ccb.domain.rate.rateComponent.entity;
 
@@ -36,11 +38,18 @@
 public class RateComponentEligibilityCriteria_DTO extends
 		AbstractDataTransferObject<RateComponentEligibilityCriteria> implements Versioned {
 	
+	/**
+	 * The limit that setCriteriaComparisonValue hands to modifyVarCharString. It is public so that
+	 * callers can size an input or word a message without repeating the number.
+	 */
+	public static final int COMPARISON_VALUE_LIMIT = 254;
+
 	private long version;
 	private CriteriaFieldLookup criteriaField;
 	private BigInteger rcFieldSequence;
 	private CriteriaOperatorLookup criteriaOperator;
 	private String criteriaComparisonValue;
+	private String submittedComparisonValue;
 	private CriteriaTrueLookup ifTrue;
 	private CriteriaFalseLookup ifFalse;
 	private CriteriaInsufficientDataLookup ifInsufficientData;
@@ -62,6 +71,7 @@
 		 rcFieldSequence = BigInteger.ZERO;
 		 criteriaOperator = (CriteriaOperatorLookup) LookupHelper.getLookupInstance(CriteriaOperatorLookup.class, "");
 		 criteriaComparisonValue = "";
+		 submittedComparisonValue = criteriaComparisonValue;
 		 ifTrue = (CriteriaTrueLookup) LookupHelper.getLookupInstance(CriteriaTrueLookup.class, "");
 		 ifFalse = (CriteriaFalseLookup) LookupHelper.getLookupInstance(CriteriaFalseLookup.class, "");
 		 ifInsufficientData = (CriteriaInsufficientDataLookup) LookupHelper.getLookupInstance(CriteriaInsufficientDataLookup.class, "");
@@ -106,11 +116,37 @@
 	
 	/**
 	 * Unlike the other setters, this one does not store its argument as given. It stores what
-	 * modifyVarCharString returns for the field name and a limit of 254, so callers should read
-	 * the value back through the getter rather than rely on what they passed in.
+	 * modifyVarCharString returns for the field name and COMPARISON_VALUE_LIMIT. The argument is
+	 * remembered as well, so callers can ask hasAlteredComparisonValue whether the stored text is
+	 * the one they passed in, and read the stored text back through the getter.
 	 */
 	public void setCriteriaComparisonValue(String value) {
-		this.criteriaComparisonValue = modifyVarCharString("criteriaComparisonValue", value, 254);
+		this.criteriaComparisonValue = modifyVarCharString("criteriaComparisonValue", value, COMPARISON_VALUE_LIMIT);
+		this.submittedComparisonValue = value;
+	}
+
+	/**
+	 * Tells whether the last call to setCriteriaComparisonValue stored something other than its
+	 * argument. Any difference counts, not only a shortened text. A DTO whose comparison value was
+	 * never set answers false.
+	 */
+	public boolean hasAlteredComparisonValue() {
+		if (submittedComparisonValue == null) {
+			return criteriaComparisonValue != null;
+		}
+		else {
+			return !submittedComparisonValue.equals(criteriaComparisonValue);
+		}
+	}
+
+	/**
+	 * Returns the argument of the last call to setCriteriaComparisonValue exactly as it was given,
+	 * which may be null or longer than COMPARISON_VALUE_LIMIT. It serves to explain an altered
+	 * value to the user; the value that counts for the criterion is the one from
+	 * getCriteriaComparisonValue. Before the first call it is the starting comparison value.
+	 */
+	public String submittedComparisonValue() {
+		return submittedComparisonValue;
 	}
 
 	public CriteriaTrueLookup getIfTrue() {
@@ -269,7 +305,9 @@
 
 	/**
 	 * The entity is built by the superclass from this DTO; the cast succeeds only if
-	 * abstractNewEntity yields a RateComponentEligibilityCriteria.
+	 * abstractNewEntity yields a RateComponentEligibilityCriteria. The entity takes the comparison
+	 * value as stored here, so a caller that needs the text exactly as submitted should check
+	 * hasAlteredComparisonValue first.
 	 */
 	public RateComponentEligibilityCriteria newEntity() {
 		return (RateComponentEligibilityCriteria) abstractNewEntity();
